The friend list goes stale. It is fetched when the fragment asks for its data, but nothing fetches it again after the user opens New Friend, Shield Friend or a chat and comes back. Accepted requests and shielded or released friends therefore do not show until something else reloads the fragment.

When two loads overlap, the one that finishes last wins, even if it started first, so an older result can overwrite a newer one.

Wanted: the list reloads on return from those screens, waiting until the fragment is visible, and only the newest load may update it.

Today the fragment loads friends only through onQueryData. That method subscribes to querySingleFriendList on the IO scheduler and hands the result to updateFriendList on the main thread. When onQueryData runs is probably decided by the base fragment. Nothing in this class calls it again. The click listener opens NewFriendActivity, ShieldFriendActivity, GroupListActivity or ChatActivity, and none of those paths asks for fresh data when the user comes back.

Several of those screens exist to change who is on this list. Accepting a request adds a friend. Shielding removes one, and releasing a shielded friend brings one back. Take five friends: the user opens the shield row, shields one, and presses back. The list still shows the same five friends below the special rows. The fragment keeps the old result until the base class happens to query again.

The second weakness is in how results are applied. Each subscription is added to mDisposable and stays there until onDestroy. Nothing stops an earlier request while a later one runs. updateFriendList skips a result only when it is the very same instance as mFriendList, so any other object replaces the adapter data. Suppose query A starts and then query B starts. If B returns first and A returns second, A's older list is applied last and stays on screen. With refreshes now also triggered on return, overlapping queries get more likely, so both problems belong in one change.

For staleness, I track whether a screen that can change the list has been opened. A boolean, mRefreshPending, is set in the click routing just before NewFriendActivity, ShieldFriendActivity or ChatActivity is launched. The group row does not set it, because the group list has nothing to do with the single-friend list. A chat can probably lead to shielding or removing the friend, and one extra query on return is cheap, so chat sets the flag too. Real friends still open the single conversation with the same id and type as before.

The flag is checked in two places. onResume covers the common case: the child activity finishes and this fragment's activity resumes. onHiddenChanged covers a host that switches tabs with hide and show. Both hosts add this fragment to a container, and one of them is a main screen that probably swaps fragments that way. A hidden fragment should not spend a query on a list nobody sees, so refreshIfPending returns early while isHidden() is true and keeps the flag. The query then runs when the fragment is shown again. onHiddenChanged also checks isResumed(), so a show that happens while the activity is paused waits for onResume.

I considered querying on every onResume instead of using a flag. That would double the first load whenever the base class also queries around the first resume. It would also re-query after unrelated interruptions like a screen lock. The flag limits reloads to returns from screens that can plausibly change the data. onQueryData clears the flag itself, so a pending request counts as satisfied by any query, however it was started.

For overlapping queries, I let only the latest subscription deliver. The observer keeps its own Disposable in a field named mSelf. In onSubscribe it calls startQuery, which removes the previous in-flight subscription from mDisposable, records the new one in mQueryDisposable, and adds it. CompositeDisposable.remove disposes what it removes, so the superseded Single never reaches onSuccess and cannot overwrite newer data. onSubscribe runs synchronously on the thread that calls subscribe, which is also where onQueryData runs, so replacing mQueryDisposable happens before either result can arrive.

The alternative was to ignore a new request while one is in flight. That is wrong here. If a load started before the user shielded someone, its result may not include that change, and dropping the newer request would show the stale list. Superseding keeps the newest request.

Finished queries no longer need to sit in the composite. onSuccess and onError both call finishQuery. It clears mQueryDisposable only if it still points at this query, so a late call cannot erase a newer one, and it uses delete, which drops the entry without disposing it. This also stops mDisposable from growing by one entry per query for the fragment's whole life, which matters now that queries repeat.

Some edge cases depend on ordering. onDestroy still disposes mDisposable and now also clears mQueryDisposable. If a query started after that, a disposed CompositeDisposable disposes anything added to it at once, so the query still cannot reach updateFriendList. In that state, remove is not called for the old reference, because onDestroy cleared mQueryDisposable, which is harmless because the old query was already disposed with the composite. onError keeps its current behaviour apart from the bookkeeping: it logs, and the adapter keeps what it showed. A failed refresh does not set the flag again, so the next return from one of those screens tries again.

Revisit the earlier example. The user shields one of five friends and comes back. mRefreshPending is true, the fragment is resumed and not hidden, onQueryData runs, and the adapter is rebuilt from four friends after the special rows. In the race case, starting B disposes A before B's result comes back, so A's list is never applied and B's stays.

Nothing here changes what callers rely on. newInstance and the fragment tag the hosts use are unchanged. wrap and updateFriendList keep their ordering and the identity check. The class comment describes the fetch and the cancellation in onDestroy, so it gets a sentence about refreshing on return and about newer queries cancelling older ones. The comment on mDisposable gains a note that queries now leave it when they finish or are replaced.

A test should check several things. Tapping the shield row and then resuming the fragment triggers exactly one query. Tapping the group row and resuming triggers none. Resuming while hidden defers the query until onHiddenChanged(false). Using a controllable Single source, start two queries, complete the first after the second, and confirm the adapter holds the second list. Another test should complete a query after onDestroy and confirm that replaceData is not called.

@@ -4,7 +4,9 @@
  * runs, it fetches the single-friend list on an IO thread and delivers it on the main thread to
  * updateFriendList. updateFriendList puts special entries in front of the friends and replaces the
  * adapter data. Pending query subscriptions are collected in mDisposable and cancelled in
- * onDestroy.
+ * onDestroy; a newer query cancels an older one still running, so only the latest list is shown.
+ * After a row opens a screen that can change the friends, the list is queried again once the
+ * fragment is resumed and shown.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -61,9 +63,22 @@
     
     /**
      * Collects each query subscription so onDestroy can cancel them all; once disposed, any
-     * disposable added later is disposed at once.
+     * disposable added later is disposed at once. A query leaves it again when it finishes or
+     * when a newer query replaces it.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    
+    /**
+     * The subscription of the query whose result is still awaited, or null when none is running.
+     * Only this query may deliver its list; starting another one cancels it.
+     */
+    private Disposable mQueryDisposable;
+    
+    /**
+     * Set when a screen that can change the friend list is opened, so the list is queried again
+     * once the fragment is resumed and shown.
+     */
+    private boolean mRefreshPending;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,48 @@
         // Disposing stops results of queries still in flight, so updateFriendList is not reached
         // after the fragment is destroyed.
         mDisposable.dispose();
+        mQueryDisposable = null;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+    
+    private void refreshIfPending() {
+        // A hidden fragment keeps the request until it is shown again, so showing it is what
+        // triggers the query.
+        if (!mRefreshPending || isHidden()) {
+            return;
+        }
+        Log.d(TAG, "refreshIfPending");
+        onQueryData();
+    }
+    
+    private void startQuery(Disposable query) {
+        if (mQueryDisposable != null) {
+            // remove() also disposes, so the superseded result is never delivered.
+            mDisposable.remove(mQueryDisposable);
+        }
+        mQueryDisposable = query;
+        mDisposable.add(query);
+    }
+    
+    private void finishQuery(Disposable query) {
+        if (mQueryDisposable == query) {
+            mQueryDisposable = null;
+        }
+        // delete() drops the finished subscription without disposing it.
+        mDisposable.delete(query);
     }
     
     private void initRecyclerView(View rootView) {
@@ -106,16 +163,22 @@
                 IFriendView friendView = mAdapter.getItem(position);
                 
                 if (friendView.isNewFriend()) {
+                    // Accepting a request adds a friend, so the list is queried again on return.
+                    mRefreshPending = true;
                     NewFriendActivity.showActivity(getActivity());
                 }
                 else if (friendView.isGroupChat()) {
                     GroupListActivity.showActivity(getActivity());
                 }
                 else if (friendView.isShieldFriend()) {
+                    // Shielding or releasing friends changes who is listed here.
+                    mRefreshPending = true;
                     ShieldFriendActivity.showActivity(getActivity());
                 }
                 else {
                     IFriend friend = friendView.getFriend();
+                    // The chat can lead to changes of this friend as well.
+                    mRefreshPending = true;
                     ChatActivity.showActivity(getContext(), friend.getFriendId(), ConversationType.SINGLE.value());
                 }
             }
@@ -127,18 +190,25 @@
     @Override
     protected void onQueryData() {
         Log.d(TAG, "onQueryData");
+        // Any query satisfies a pending refresh, whoever started it.
+        mRefreshPending = false;
         ChatApiManager.getInstance().getFriend().querySingleFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IFriendListView>() {
+                    private Disposable mSelf;
+                    
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered here so that onDestroy can cancel the query.
-                        mDisposable.add(d);
+                        // Registered here so that onDestroy can cancel the query. An older query
+                        // still running is cancelled, so its list cannot overwrite this newer one.
+                        mSelf = d;
+                        startQuery(d);
                     }
                     
                     @Override
                     public void onSuccess(IFriendListView friendList) {
+                        finishQuery(mSelf);
                         // observeOn puts this on the main thread, which is required before
                         // touching the adapter.
                         updateFriendList(friendList);
@@ -146,6 +216,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        finishQuery(mSelf);
                         // On failure the adapter keeps whatever it showed before.
                         Log.e(TAG, "onQueryData", e);
                     }
